The free-load list's search and filter are covered by one test, which picks the first checkbox in the filter screen and assumes it is Tehran. Several cases go unchecked: another origin, two origins ticked together, confirming with nothing ticked, a search in the Arabic spelling the rows use, a search with no match, and clearing a search. We want tests for these cases, with filter options chosen by their label rather than their position. A regression in how the list combines or drops filter choices would then fail a test instead of passing silently.

The only UI test of the free-load list's search and filter is searchByOriginAndFilter. It types the Persian-yeh spelling of Shahriar into the search and checks that the Shahriar row shows and the Tehran row does not. It then clears the search, opens FilterFreights and takes the first CheckBox under linn with the depth-first find helper. It checks that this box's label is Tehran, ticks it, confirms, and pauses and resumes the controller. Finally it checks that the rows now hold Tehran and not Shahriar.

That covers one path through two features and leaves several others open. The filter screen is only ever reached through its first checkbox, because find returns the first view of a type and nothing else in the file can pick a box by label. Any origin other than the first is unreachable from a test today. The DataSource-level test filterFreightsAndsListsAndOrsWithinOne pins down that values within one list are alternatives and that empty lists impose no condition. No test checks that the screen passes those choices through in the same way. The search side has similar gaps: only the Persian-yeh direction is tried, a search that matches nothing is never tried, and the line that clears the search has no assertion after it.

I want the filter tests to name the option they tick. So I need a helper that gathers every CheckBox under a root in the same depth-first, pre-order walk as find, and a lookup on top of it that returns the box whose text equals a label. If no box matches, a bare null would only turn into a NullPointerException on the next click. Instead the lookup fails with the label it wanted and every label it did find, so a failure shows what the screen actually offered. That needs a static import of fail next to assertEquals and assertTrue. CheckBox is a TextView, not a ViewGroup, so the walk stops at each box.

I could widen find so it can return all matches. But find is also used to locate the priority dialog's RecyclerView, and its single-result contract is simple. A separate collector beside it keeps that code untouched and keeps the two helpers parallel.

The filter round trip has several steps: click filterbar, follow to FilterFreights, tick boxes, click confirm, check isFinishing, then pause and resume the controller so the list reloads as it does on returning. New tests would repeat all of that. I'll put it in one helper that takes the ActivityController and any number of origin labels and returns the list's rows text. After each tick it asserts that the box reports checked. Otherwise a click that toggled a box already ticked would quietly leave that origin out and make a test pass or fail for the wrong reason. I'll leave searchByOriginAndFilter's own filter section as it is. Its assertion that the first box is Tehran is a deliberate guard on that test's assumption, and rewriting it through a label lookup would make that check trivially true, which weakens it.

The new filter tests are these. Ticking only Shahriar must leave Shahriar and drop Tehran. Because the existing test already asserts that the first box is Tehran, Shahriar is known not to be first, so this case exercises the lookup by label. Ticking Tehran and Shahriar together must keep both rows, which is the screen-level counterpart of the OR-within-one-list rule. Confirming with nothing ticked must keep every row. I check that both origins remain and that the number of parts from splitting on "مبدا:", like the split trick used elsewhere in the file but without subtracting one, is the same before and after. The Shahriar label is written with the Arabic yeh that the rows show. The filter options are probably built from the same stored loads, so they probably carry the same spelling. If they do not, the lookup's failure message will list the real labels.

For the search, one new test types Shahriar with the Arabic yeh and expects the same result as the existing Persian-yeh case, so the matching is checked in both directions. Then it types a city that has no free load in range, Zahedan. No origin line may remain, so the rows text must not contain "مبدا:" at all. Then it clears the search and expects the rows text to equal exactly what the list showed before any search. That equality is strict on purpose: clearing should restore the list as it was, not just some list containing the two origins.

In searchByOriginAndFilter itself I'll add a check right after the search is cleared: the rows must hold both the Tehran and the Shahriar origin line again. The existing comment says the search is cleared so it does not narrow the filtered result checked later. Today that depends on the clear actually working, and nothing verifies it. With the check in place, a broken clear fails at the right line rather than showing up as a confusing filter failure. It adds an assertion and relaxes none.

To make the difference concrete: today, typing "زاهدان" into the free-load search is never exercised. With the new test the expected rows text has no "مبدا:" line, and after typing an empty string the rows text must be identical to the text captured right after the list loaded. Today, ticking Tehran and Shahriar together in the filter screen is impossible from a test, since only the first box is reachable. With the helper, filtered(controller, "تهران", "شهريار") returns rows that must contain both "مبدا: تهران" and "مبدا: شهريار".

There is an edge case in calling the filter helper with no labels. The loop simply does nothing, and confirm is clicked on a screen with every box unticked. That is exactly the nothing-ticked case, so one helper serves all three filter tests. The @Before method already resets FilterFreights.emptyall to false before each test. That static flag is probably what the filter screen sets when nothing is ticked, so each of these tests starts from the same state regardless of order.

Every new test goes through loads(mainPage(), R.id.freeLoads). That means the wait for "باقیمانده" has already passed before any search or filter is applied, and the rows captured as the baseline come from a filled list. The new helpers sit beside the existing ones: the checkbox collector right after find, and the filter round trip right after prioritySlots. The tests follow searchByOriginAndFilter, so the file keeps its arrangement of helpers before the tests that use them.

The class header comment lists what the tests drive. I'll add a sentence saying that the free-load list's search and filter are also driven through their screens, with options picked by label. Nothing outside this test class calls these private helpers, and no existing name or check changes.

@@ -6,7 +6,8 @@
  * @Before method prepares the device before any screen opens: it resets a static filter flag,
  * turns automatic time on, grants fine location and places the device in Tehran. A few tests call
  * DataSource and list adapters directly to check filtering and row recycling without going through
- * the screens.
+ * the screens. The free-load list's search and filter are also driven through their screens, with
+ * filter options picked by their label rather than by their place in the filter screen.
  */
 package transport.shata.developers.vara.com.shata;
 
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -269,6 +271,32 @@
         return null;
     }
 
+    /** Every checkbox under root, in the same depth-first, pre-order as find. */
+    private static java.util.List<CheckBox> checkBoxes(View root) {
+        java.util.List<CheckBox> boxes = new ArrayList<>();
+        if (root instanceof CheckBox)
+            boxes.add((CheckBox) root);
+        else if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                boxes.addAll(checkBoxes(((ViewGroup) root).getChildAt(i)));
+        return boxes;
+    }
+
+    /**
+     * The checkbox under root whose label is the given text; fails naming every label found, so a
+     * missing option shows what the screen offered instead.
+     */
+    private static CheckBox checkBox(View root, String label) {
+        java.util.List<String> labels = new ArrayList<>();
+        for (CheckBox box : checkBoxes(root)) {
+            if (box.getText().toString().equals(label))
+                return box;
+            labels.add(box.getText().toString());
+        }
+        fail("no checkbox " + label + " among " + labels);
+        return null;
+    }
+
     /** PriorityDialog's slot list once the priorities have arrived. */
     private RecyclerView prioritySlots(AppCompatActivity screen) {
         // The dialog is shown as a fragment only after a server reply, so the fragment manager is
@@ -281,6 +309,26 @@
         // The adapter is set only once the priorities have arrived.
         waitFor("slots", () -> slots.getAdapter() != null);
         return slots;
+    }
+
+    /**
+     * Opens the filter screen from the load list, ticks the origins with the given labels under
+     * linn, confirms and resumes the list as on returning to it; returns the list's rows.
+     */
+    private String filtered(ActivityController<ElamBar> controller, String... origins) {
+        ElamBar list = controller.get();
+        click(list, R.id.filterbar);
+        FilterFreights filter = follow(list, FilterFreights.class);
+        for (String origin : origins) {
+            CheckBox box = checkBox(filter.findViewById(R.id.linn), origin);
+            box.performClick();
+            // A tick that did not take would silently leave this origin out of the filter.
+            assertTrue(origin, box.isChecked());
+        }
+        click(filter, R.id.confirm);
+        assertTrue(filter.isFinishing());
+        controller.pause().resume();
+        return rows(list.findViewById(R.id.recycle));
     }
 
     @Test
@@ -310,6 +358,9 @@
         assertTrue(found, found.contains("مبدا: شهريار") && !found.contains("مبدا: تهران"));
         // Clears the search so it does not also narrow the filtered result checked later.
         type(list, R.id.search, "");
+        String cleared = rows(list.findViewById(R.id.recycle));
+        // With the search cleared both origins are back, so the filter below starts from the full list.
+        assertTrue(cleared, cleared.contains("مبدا: تهران") && cleared.contains("مبدا: شهريار"));
 
         click(list, R.id.filterbar);
         FilterFreights filter = follow(list, FilterFreights.class);
@@ -325,6 +376,51 @@
         controller.pause().resume();
         String filtered = rows(list.findViewById(R.id.recycle));
         assertTrue(filtered, filtered.contains("مبدا: تهران") && !filtered.contains("مبدا: شهريار"));
+    }
+
+    @Test
+    public void filterByAnOriginOtherThanTheFirst() {
+        ActivityController<ElamBar> controller = loads(mainPage(), R.id.freeLoads);
+        // Shahriar is not the first checkbox, so only a lookup by label reaches it.
+        String filtered = filtered(controller, "شهريار");
+        assertTrue(filtered, filtered.contains("مبدا: شهريار") && !filtered.contains("مبدا: تهران"));
+    }
+
+    @Test
+    public void filterWithTwoOriginsKeepsBoth() {
+        ActivityController<ElamBar> controller = loads(mainPage(), R.id.freeLoads);
+        // Origins ticked together are alternatives, as in the DataSource test, so both loads stay.
+        String filtered = filtered(controller, "تهران", "شهريار");
+        assertTrue(filtered, filtered.contains("مبدا: تهران") && filtered.contains("مبدا: شهريار"));
+    }
+
+    @Test
+    public void filterWithNothingTickedKeepsEveryRow() {
+        ActivityController<ElamBar> controller = loads(mainPage(), R.id.freeLoads);
+        String before = rows(controller.get().findViewById(R.id.recycle));
+        // Confirming with no origin ticked puts no condition on the list, so nothing drops out.
+        String filtered = filtered(controller);
+        assertTrue(filtered, filtered.contains("مبدا: تهران") && filtered.contains("مبدا: شهريار"));
+        // Counting split parts compares the number of origin lines before and after the filter.
+        assertEquals(before.split("مبدا:").length, filtered.split("مبدا:").length);
+    }
+
+    @Test
+    public void searchWithArabicYehWithoutMatchAndCleared() {
+        ElamBar list = loads(mainPage(), R.id.freeLoads).get();
+        String all = rows(list.findViewById(R.id.recycle));
+        // Typed with the Arabic yeh, the form the rows use, so the match must hold in this
+        // direction too.
+        type(list, R.id.search, "شهريار");
+        String found = rows(list.findViewById(R.id.recycle));
+        assertTrue(found, found.contains("مبدا: شهريار") && !found.contains("مبدا: تهران"));
+        // A city with no load in range leaves no row at all.
+        type(list, R.id.search, "زاهدان");
+        String none = rows(list.findViewById(R.id.recycle));
+        assertTrue(none, !none.contains("مبدا:"));
+        // Clearing the search brings back exactly the rows shown before it.
+        type(list, R.id.search, "");
+        assertEquals(all, rows(list.findViewById(R.id.recycle)));
     }
 
     @Test
